A download started with FileDownloader blocks its thread until the whole body has arrived or an error occurs, and there is no way to stop it. When a screen that started a large download, such as a grow-book template, is left, the download keeps using the network and the thread until it ends, and it may then replace the target file nobody wants any more. Another thread should be able to cancel a running download with cancel(). A cancelled download should leave no partial file, keep any existing target, and end with an IOException. The over and fail listeners should not run; an optional cancel listener should run instead.

Today `downloadFile` opens the connection, checks for status 200, then loops over `in.read(buffer)` with an 8192-byte buffer. It writes each chunk to `fileName.tmp` and reports `done` and `sum` to the progress listener. When the loop ends it deletes the old target and renames the temp file over it. Any `IOException` deletes the temp file, calls the fail listener and is rethrown. Nothing in this path looks at any state a caller could change from outside, so once the call has started it runs to the end of the body, a read timeout or a network error. At least one caller sets a progress listener for a template download, which suggests a long transfer shown in a progress screen. That is exactly where a user leaving the screen makes the rest of the transfer wasted.

The missing piece is a cancel request that the loop honours. I want a `volatile boolean mCancelled` that `cancel()` sets from any thread, and a small private helper, `checkCancelled(url)`, that throws when the flag is set. It has to be volatile because the reading thread and the cancelling thread are different, and without it the loop may never see the write.

To end the call I throw an `IOException` subclass instead of returning quietly. `downloadFile` already declares `IOException`, and callers already treat a thrown exception as "no file". A silent return would look like success, and a caller that reads the file after the call would get the old target or nothing. I use `java.io.InterruptedIOException` because it is the standard type for an I/O operation cut short, and every existing `catch (IOException)` still catches it, so no caller needs to change to compile.

To tell cancellation apart from other failures in the catch block, catching `InterruptedIOException` by type is wrong. `SocketTimeoutException` is a subclass of it, and the 30000 ms read timeout set here would then be mistaken for a cancel. I check `mCancelled` in the catch instead. If cancel has been requested, any failure that follows, including the one the cancel caused, counts as a cancellation. A 404 that happens to arrive after `cancel()` is then reported as a cancel. That is acceptable, because the caller no longer wants the result either way.

Which listener runs matters to callers. One caller sets a fail listener that probably shows an error. A cancel the user chose should not look like an error, so on cancellation the fail listener is skipped and a new optional cancel listener runs instead. The over listener already runs only when no exception escaped, and that stays so, because the cancel path goes through the rethrow. The new interface and setter follow the file's pattern of nested interfaces and `setm…` setters, but the new names are spelled normally.

Where to check the flag: once before `openConnection`, so a cancel issued before the call makes it end at once without touching the network. Once after the status check, because connecting and reading the status may take up to the 10000 ms connect timeout plus the response time. And once after each chunk and its progress callback inside the loop. I do not check after the loop. Once the last chunk has been written the body is complete, and throwing away a finished file to honour a late cancel gains nothing. The rename goes ahead and the call succeeds.

A cancel in the loop throws from inside the inner `try`. Its `finally` closes `out` and `in` first, and then the outer catch deletes `temp`. The old target is deleted only after the loop, so a cancelled download leaves an existing target exactly as it was. That is the same guarantee the file header already gives for failures.

The flag must not stick to the object. At least one caller keeps a `final FileDownloader` and might reuse it. So the outer `finally` sets `mCancelled = false` before it disconnects, and every call starts clean once the previous one has returned. The semantics are then: `cancel()` affects the call in progress, or, if none is running, the next call. I say so in the method's comment. A cancel that arrives while the over listener is running, after `finally`, therefore carries over to the next call. That edge is acceptable and documented. A real limit remains: `in.read` can block, and the flag is only seen when the read returns, so a stalled connection still takes up to the 30000 ms read timeout to notice a cancel. Calling `conn.disconnect()` from the cancelling thread would cut that short, but sharing the connection across threads is riskier than this feature needs.

For an example, take a 1048576-byte download with a progress listener, where `cancel()` is called while the third chunk is being read. Today the call goes on for at least 128 reads of up to 8192 bytes, reports up to 1048576 of 1048576, renames the temp file over the target and calls the over listener. With the change, the third read returns, progress reports 24576 of 1048576 if each read filled the buffer, and `checkCancelled` throws "download <url>: cancelled". The streams close, `fileName.tmp` is deleted, the cancel listener runs, the fail and over listeners do not, and the caller receives the `InterruptedIOException`. A second example: a server answering 404 with no cancel gives the same "HTTP 404" `IOException` and fail listener call as now, because `mCancelled` is false.

Besides the method body, the file header has to be mended. It says any `IOException` calls the fail listener and that all three listeners are optional. Both become untrue, so it should describe `cancel()`, the cancel listener, and four listeners. The class Javadoc, which lists when callbacks happen, gains cancellation, and `java.io.InterruptedIOException` needs an import.

A test should pin down several things. Cancelling mid-body leaves no `.tmp` file, keeps a pre-existing target byte for byte, and throws an `InterruptedIOException`. Only the cancel listener fires. A cancel before the call avoids any connection. After a cancelled call, the same instance downloads normally. A plain read timeout still goes to the fail listener.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL into a folder on the calling thread, blocking until it ends. The body goes to
- * fileName.tmp while progress is reported, and after that it is renamed over the target, so an
- * existing target is kept until the whole body has arrived. Any IOException removes the temp file,
- * calls the fail listener and is rethrown. The over listener runs only after success. All three
- * listeners are optional and must be set before the call.
+ * Downloads a URL into a folder on the calling thread, blocking until it ends. Another thread may
+ * call cancel() to end it early with an InterruptedIOException. The body goes to fileName.tmp
+ * while progress is reported, and after that it is renamed over the target, so an existing
+ * target is kept until the whole body has arrived. Any IOException removes the temp file, calls
+ * the fail listener, or the cancel listener once cancel() has been called, and is rethrown. The
+ * over listener runs only after success. All four listeners are optional and must be set before
+ * the call.
  */
 package com.jy.hejiaoyteacher.common.utils;
 
@@ -11,12 +13,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 文件下载: 在调用线程中把url下载到dir/fileName, 下载中报告进度, 结束或失败时回调
+ * 文件下载: 在调用线程中把url下载到dir/fileName, 下载中报告进度, 结束, 失败或取消时回调
  */
 public class FileDownloader {
 
@@ -35,11 +38,21 @@
 		void onDownloading(int decompressIndex, int sum);
 	}
 
+	/** 下载被取消 */
+	public interface OnDownloadCancelListener {
+		void onDownloadCancel();
+	}
+
 	private OnDownloadOverListerner mOnDownloadOverListerner;
 
 	private OnDownloadFailLinstener mDownloadFailLinstener;
 
 	private OnDownloadingListerner mOnDownloadingListerner;
+
+	private OnDownloadCancelListener mOnDownloadCancelListener;
+
+	/** 由cancel()设置, downloadFile返回时清除 */
+	private volatile boolean mCancelled;
 
 	public void setmOnDownloadOverListerner(OnDownloadOverListerner listerner) {
 		this.mOnDownloadOverListerner = listerner;
@@ -51,6 +64,25 @@
 
 	public void setmOnDownloadingListerner(OnDownloadingListerner listerner) {
 		this.mOnDownloadingListerner = listerner;
+	}
+
+	public void setmOnDownloadCancelListener(OnDownloadCancelListener listener) {
+		this.mOnDownloadCancelListener = listener;
+	}
+
+	/**
+	 * 取消下载: 可在任意线程调用. 正在进行的downloadFile在当前数据块读完后结束并抛出InterruptedIOException;
+	 * 若此时没有下载在进行, 则作用于下一次downloadFile
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	/** cancel()被调用后抛出InterruptedIOException */
+	private void checkCancelled(String url) throws InterruptedIOException {
+		if (mCancelled) {
+			throw new InterruptedIOException("download " + url + ": cancelled");
+		}
 	}
 
 	/**
@@ -65,6 +97,7 @@
 		File temp = new File(folder, fileName + ".tmp");
 		HttpURLConnection conn = null;
 		try {
+			checkCancelled(url);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
@@ -72,6 +105,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("download " + url + ": HTTP " + conn.getResponseCode());
 			}
+			checkCancelled(url);
 			// The length is -1 when the server sends none. Progress then reports done as the sum,
 			// for example 8192 of 8192, then 16384 of 16384.
 			int sum = conn.getContentLength();
@@ -86,6 +120,9 @@
 					if (mOnDownloadingListerner != null) {
 						mOnDownloadingListerner.onDownloading(done, sum > 0 ? sum : done);
 					}
+					// A cancel is seen only when a read returns, so a stalled read still waits
+					// for the read timeout. A cancel after the last chunk is ignored.
+					checkCancelled(url);
 				}
 			} finally {
 				out.close();
@@ -103,11 +140,19 @@
 			// This removes the partial file. If the failure came before the temp file existed,
 			// delete just returns false.
 			temp.delete();
-			if (mDownloadFailLinstener != null) {
+			// After cancel() every failure, including the one it caused, counts as a cancellation.
+			// A read timeout is also an InterruptedIOException, so the flag decides, not the type.
+			if (mCancelled) {
+				if (mOnDownloadCancelListener != null) {
+					mOnDownloadCancelListener.onDownloadCancel();
+				}
+			} else if (mDownloadFailLinstener != null) {
 				mDownloadFailLinstener.OnDownloadFail();
 			}
 			throw e;
 		} finally {
+			// Each call starts clean, so a cancelled downloader can be used again.
+			mCancelled = false;
 			if (conn != null) {
 				conn.disconnect();
 			}
